The array test client only prints the string array after each step, so it "passes" whenever no exception is thrown, even if an append, an insert or a removal puts the wrong elements in the wrong places. Someone has to read the console output and work out the expected contents by hand for every run. The test should know what the array must contain after each step and report clearly which steps differ. If any step differs, it should fail instead of committing. The remove-by-value step, whose value occurs three times, should state which removal behaviour was seen.

Today `test` creates the object with `S1`, `S2` and `S3`, runs seven edits through a definition passed to `update`, then runs four more directly on the bean. After each step it calls `printStringArray`, which writes every element with its index to `System.err`. Nothing compares those elements with anything. Near the end `rth.end ()` is reached whenever no exception has been thrown, so a run where `insertArrayElementAt` puts an element one place too far, or `removeArrayElementAt` removes the wrong slot, commits and ends with "Ende Programm" just like a correct run. Only a person reading the index listing can tell the difference.

The whole sequence is deterministic, so the expected contents can be worked out from the start values and the operations. I want the test to carry that expectation with it. It keeps a plain `List` of strings that starts as the three created values. Every step that changes the bean also applies the same change to this list. A small check then compares the list with `getTStringArray()`. Replacing the whole array becomes a new list of `A1`, `A2`, `A3`. Appends become `add` or `addAll`, inserts become `add(index, …)` or `addAll(index, …)`, and removal by position becomes `remove(int)`.

I prefer this running model to hard-coding a literal expected array after every step. With literals, changing one step means rewriting every literal after it, and the reader cannot see why a given array is expected. With the model, each expectation sits right next to the operation it mirrors. I also keep `printStringArray` as it is and call it where it is called now. The new check only prints the step name and, when the contents differ, a line with the expected list ending in "but got:". The existing listing of the actual elements then follows.

Positions in the model count from zero. The direct bean call `insertArrayElementAt(..., 0L)` is meant to put its element first, which only fits if positions are zero-based, so inserts at `2L` and `4L` map to list indices 2 and 4. `removeArrayElementAt(..., 10L)` maps to `expected.remove(10)`. With a raw `List` and an `int` literal this resolves to `remove(int)` and not `remove(Object)`, and that matters here.

One step has no single obvious expectation: `removeArrayElement` with `S2.4` after the insert of `S2.1, S2.2, S2.3, S2.4, S2.4, S2.4`. The existing comment points out that the value occurs three times, so that step clearly exists to find out whether one occurrence or all of them go. I will not pick one behaviour and call the other a failure. I build both candidates: a copy with the first `S2.4` removed, and a copy with every `S2.4` removed. I then ask which one the bean matches. If it matches the all-removed copy, the test says so and continues with that copy as the model. If it matches the first-removed copy, it says that instead. If it matches neither, the model becomes the first-removed copy, and the regular check reports the step as a mismatch.

Example for the definition phase. After the create the model is `S1, S2, S3`. The replace gives `A1, A2, A3`. Adding `S4` and then `B4, B5, B6` gives seven elements. Inserting `S3.1` at 2 gives `A1, A2, S3.1, A3, S4, B4, B5, B6`. Inserting the six values at 4 gives fourteen elements with `S4` at index 10. Removing at 10 removes `S4` and leaves thirteen, with `S2.4` at indices 7, 8 and 9. Today all of this is printed and nobody checks it. With the change, a bean that kept `S4` and dropped, say, `B4` would produce a mismatch line for that step.

The second example shows why the model has to follow whichever behaviour the bean showed. If every `S2.4` is removed, the model has ten elements. After the bean-level append, the insert at 0 and the removal of the inserted value, index 10 holds `Über Set-methode`, and the final `removeArrayElementAt` at 10 removes exactly that. If only the first occurrence goes, the model has twelve elements before the bean phase, and the final removal at 10 removes `B5`. A fixed literal could not cover both cases. The model covers both without special cases later on.

A mismatch does not stop the run at once. The check increments a private counter and the run goes on, so one run shows every step that went wrong. That is much more useful than stopping at the first difference when a single wrong insert shifts everything after it. The counter is reset at the start of `test`, so calling `test` twice on the same instance does not carry failures over.

When all steps are done and the counter is not zero, the method throws an `Exception` with the number of failing steps. It does this just before `rth.end ()`. Because `rth` is still set at that point, the existing `finally` block aborts the transaction, and the test object is not committed in a state the test has just flagged as wrong. The comment about clearing `rth` after `end` stays true as it is. `main` already catches `Exception` and prints the stack trace, so a failing run now ends with that trace followed by "Ende Programm", where before it ended silently.

This is a visible behaviour change, and the task asks for it. A run with a mismatch no longer commits the object. The next run's lookup of the object path then probably finds nothing to delete, which that lookup already handles through its null check. A run where every step matches behaves as before apart from the extra step-name lines and the one message about how `S2.4` was removed.

For the comparison, a null array from `getTStringArray()` counts as empty, matching `printStringArray`, which prints nothing for null. Otherwise it wraps the array with `Arrays.asList` and uses `List.equals`, which checks both order and content. That is what a positional array attribute needs. I use raw `List` and `ArrayList` types and `toArray`-free comparisons, because nothing in this class uses generics and I do not want to assume a newer source level than the code already needs. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The six inserted values and the three appended values each get a local array. The same array then goes both to `AttributeValue.newAttributeValueObject` and to the model, so the two cannot drift apart. The values passed to the server are unchanged. The header comment of the class still says the test only prints the array after each step. I will update it to describe the comparison, the report of the remove-by-value behaviour, and the abort on any differing step.

What this test pins down after the change: zero-based positions for both insert and remove by position, the order of appended elements, an exact full replace through `setAttribute`, identical behaviour of the bean-level calls and the definition-level calls, and a clear statement of one-versus-all removal by value. It pins these down without forcing either removal behaviour.

@@ -1,12 +1,19 @@
 /*
  * Exercises the array-attribute editing calls of a test object class. It creates one object with a
  * three-element string array, then applies a series of whole-array replacements, appends, inserts
- * at a position and removals, printing the array after each step. The first group of edits goes
+ * at a position and removals. After each step it prints the array and compares it with a local
+ * list to which the same change is applied; every step whose elements differ is reported, and the
+ * removal by value reports whether one or all occurrences went. If any step differed, test throws
+ * at the end so that the transaction is aborted. The first group of edits goes
  * through a definition passed to update, and the second calls the same operations directly on the
  * bean. All work runs in one transaction that ends on success and is aborted in the finally block
  * on any failure. main connects with the system credentials and runs test once.
  */
 package valdator.roi.ejb.clients;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
 import valdator.roi.ejb.client.beans.RoiTestObjectClientBean;
@@ -25,6 +32,11 @@
    */
   private SessionController sessionController = null;
 
+  /**
+   * Number of steps in the current run of test whose array did not hold the expected elements.
+   */
+  private int mismatchCount = 0;
+
   public TestArrayElemente (SessionController sessionController)
   {
     this.sessionController = sessionController;
@@ -33,6 +45,7 @@
   public void test () throws Exception
   {
     RoiTransactionHandler rth = null;
+    mismatchCount = 0;
 
     try
     {
@@ -54,6 +67,10 @@
       def.setAddToFolderOption(folder);
       def.setTStringArray(new String[]{"S1","S2","S3"});
       clientBean = (RoiTestObjectClientBean)sessionController.createGlobalObject(def);
+      // Local copy of the elements the object should hold. Every step below applies the same
+      // change to it and compares it with the array the bean returns. Positions count from zero.
+      List expected = new ArrayList(Arrays.asList(new String[]{"S1","S2","S3"}));
+      verifyStringArray("create", clientBean, expected);
       
       printStringArray(clientBean);
       
@@ -63,18 +80,25 @@
       def = new RoiTestObjectClientBeanDefinition(sessionController);
       def.setAttribute(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(new String[]{"A1","A2","A3"}));
       clientBean.update(def);
+      expected = new ArrayList(Arrays.asList(new String[]{"A1","A2","A3"}));
+      verifyStringArray("replace with A1..A3", clientBean, expected);
       
       printStringArray(clientBean);
       
       def = new RoiTestObjectClientBeanDefinition(sessionController);
       def.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject("S4"));
       clientBean.update(def);
-      
-      printStringArray(clientBean);
-      
-      def = new RoiTestObjectClientBeanDefinition(sessionController);
-      def.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(new String[]{"B4","B5","B6"}));
-      clientBean.update(def);
+      expected.add("S4");
+      verifyStringArray("add S4", clientBean, expected);
+      
+      printStringArray(clientBean);
+      
+      def = new RoiTestObjectClientBeanDefinition(sessionController);
+      String[] appended = new String[]{"B4","B5","B6"};
+      def.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(appended));
+      clientBean.update(def);
+      expected.addAll(Arrays.asList(appended));
+      verifyStringArray("add B4..B6", clientBean, expected);
       
       printStringArray(clientBean);
       
@@ -83,12 +107,17 @@
       // at position 4 below.
       def.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject("S3.1"),2L);
       clientBean.update(def);
-      
-      printStringArray(clientBean);
-      
-      def = new RoiTestObjectClientBeanDefinition(sessionController);
-      def.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(new String[]{"S2.1","S2.2","S2.3","S2.4","S2.4","S2.4"}),4L);
-      clientBean.update(def);
+      expected.add(2, "S3.1");
+      verifyStringArray("insert S3.1 at 2", clientBean, expected);
+      
+      printStringArray(clientBean);
+      
+      def = new RoiTestObjectClientBeanDefinition(sessionController);
+      String[] inserted = new String[]{"S2.1","S2.2","S2.3","S2.4","S2.4","S2.4"};
+      def.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(inserted),4L);
+      clientBean.update(def);
+      expected.addAll(4, Arrays.asList(inserted));
+      verifyStringArray("insert S2.1..S2.4 at 4", clientBean, expected);
       
       printStringArray(clientBean);
       
@@ -97,31 +126,69 @@
       // appears three times in the array inserted above.
       def.removeArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,10L);
       clientBean.update(def);
+      expected.remove(10);
+      verifyStringArray("remove at 10", clientBean, expected);
       
       printStringArray(clientBean);
       
       def = new RoiTestObjectClientBeanDefinition(sessionController);
       def.removeArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,AttributeValue.newAttributeValueObject("S2.4"));
       clientBean.update(def);
+      // Either removing the first S2.4 or removing every S2.4 is accepted; the one the bean shows
+      // is reported and becomes the model for the following steps.
+      List firstRemoved = new ArrayList(expected);
+      firstRemoved.remove("S2.4");
+      List allRemoved = new ArrayList(expected);
+      while (allRemoved.remove("S2.4"))
+      {
+      }
+      if (matchesStringArray(clientBean, allRemoved))
+      {
+        System.err.println("removeArrayElement removed every occurrence of S2.4");
+        expected = allRemoved;
+      }
+      else
+      {
+        if (matchesStringArray(clientBean, firstRemoved))
+        {
+          System.err.println("removeArrayElement removed only the first occurrence of S2.4");
+        }
+        expected = firstRemoved;
+      }
+      verifyStringArray("remove S2.4", clientBean, expected);
       
       printStringArray(clientBean);
       
       // From here on, edits are made on the bean itself, without a definition or an update call.
       clientBean.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject("Über Set-methode"));
+      expected.add("Über Set-methode");
+      verifyStringArray("bean add", clientBean, expected);
       
       printStringArray(clientBean);
       
       clientBean.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject("Über Set-methode insert"),0L);
+      expected.add(0, "Über Set-methode insert");
+      verifyStringArray("bean insert at 0", clientBean, expected);
       
       printStringArray(clientBean);
       
       clientBean.removeArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,AttributeValue.newAttributeValueObject("Über Set-methode insert"));
+      expected.remove("Über Set-methode insert");
+      verifyStringArray("bean remove inserted value", clientBean, expected);
       
       printStringArray(clientBean);
       
       clientBean.removeArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,10L);
-
-      printStringArray(clientBean);
+      expected.remove(10);
+      verifyStringArray("bean remove at 10", clientBean, expected);
+
+      printStringArray(clientBean);
+
+      // Any step that differed leaves rth set, so the finally block aborts the transaction.
+      if (mismatchCount > 0)
+      {
+        throw new Exception(mismatchCount+" array step(s) did not give the expected elements");
+      }
 
       // rth is cleared after end so that the finally block does not abort a transaction that has
       // already ended.
@@ -148,6 +215,31 @@
     }
   }
   
+  /**
+   * Prints the step name and reports, without stopping the run, when the array of the bean does
+   * not hold exactly the expected elements in the expected order.
+   */
+  private void verifyStringArray(String step, RoiTestObjectClientBean clientBean, List expected) throws Exception
+  {
+    System.err.println("--- "+step);
+    if (!matchesStringArray(clientBean, expected))
+    {
+      mismatchCount++;
+      System.err.println("MISMATCH after "+step+", expected "+expected+" but got:");
+    }
+  }
+
+  private boolean matchesStringArray(RoiTestObjectClientBean clientBean, List expected) throws Exception
+  {
+    // A null array counts as empty, as in printStringArray.
+    String[] sa=clientBean.getTStringArray();
+    if (sa==null)
+    {
+      return expected.isEmpty();
+    }
+    return Arrays.asList(sa).equals(expected);
+  }
+
   private void printStringArray(RoiTestObjectClientBean clientBean) throws Exception
   {
     // Prints each element with its index; a null array prints nothing.
